When someone enters their address by hand, the postal code is checked against the country code exactly as typed, while the country of residence check ignores surrounding whitespace. One country value can therefore be judged in two forms. Both checks should use the same trimmed country code, so that stray spaces cannot affect the postal code result.

In the manual address branch, `postalCodeValidator.validate` receives a trimmed postal code together with `input.countryCode.orEmpty()`, which keeps any surrounding whitespace. The `Error.CountryOfResidence` entry trims the same `input.countryCode` before it calls `countryValidator.validate`. The two fields depend on one value but see different versions of it, and the comment above the postal code entry even records the difference.

With `countryCode` as "FR " and `postalCode` as "75001", `countryValidator` currently gets "FR" while `postalCodeValidator` gets "75001" with "FR ". The postal code validator probably chooses its rules by country code, so an unknown "FR " can lead to a wrong verdict. The user would then see a postal code error, or miss one, although the country field looks fine. With the change, both validators get "FR". How `postalCodeValidator` treats an unknown country still has to be checked, but handing it a padded code is wrong in any case.

Adding a second `trim()` inside the postal code call would be the smallest fix, but it leaves two separate normalisations that can drift apart again. I prefer to trim once, in a local `countryCode` next to `passwordValidationIssues`, which is already computed up front and shared in the same way. The local stays nullable, because the country of residence entry must still skip validation and give null when no country was supplied. The postal code call keeps `orEmpty()`, so a null country still reaches it as an empty string. The comment about the untrimmed code becomes false and has to be rewritten.

A country code made only of spaces also changes for the postal code check: it now arrives as "" instead of the spaces, which matches what `countryValidator` already receives. A code without padding gives the same arguments as before. A test should set `typeAddressManually` to true, pass "FR " with "75001", and assert that both validators receive "FR". A second case with a null country should pin the empty string for the postal code check and no country of residence error.

@@ -32,6 +32,11 @@
             ?.trim()
             ?.let(emailSplitter::split)
 
+        // The trimmed country code is used twice: the postal code is checked against it, and the
+        // country of residence is validated from it, so both fields judge the same value.
+        val countryCode = input.countryCode
+            ?.trim()
+
         val fields = buildMap<Error, Any?> {
             put(
                 Error.Gender,
@@ -123,8 +128,8 @@
                         ?.trim()
                         ?.let(addressValidator::validate),
                 )
-                // The postal code is checked against the untrimmed countryCode, with null passed
-                // as an empty string, whereas the country field below trims it.
+                // The postal code is checked against the same trimmed countryCode as the country
+                // field below, with null passed as an empty string.
                 put(
                     Error.PostalCode,
                     input
@@ -133,7 +138,7 @@
                         ?.let { postalCode ->
                             postalCodeValidator.validate(
                                 postalCode = postalCode,
-                                countryCode = input.countryCode.orEmpty(),
+                                countryCode = countryCode.orEmpty(),
                             )
                         },
                 )
@@ -154,9 +159,7 @@
 
             put(
                 Error.CountryOfResidence,
-                input.countryCode
-                    ?.trim()
-                    ?.let { countryValidator.validate(it) },
+                countryCode?.let { countryValidator.validate(it) },
             )
 
             put(
